The registration rules test runs everything in one method, and its offline case switches the network off partway through, so any check added after it silently runs offline too. It also leaves gaps in the business contact rules it describes. Nothing shows that a one-letter first name, a 69-character last name or a six-digit phone is accepted. Nothing shows that a short phone alone is reported, or that missing terms on an otherwise valid form stops it before the connectivity check. The offline check should be isolated and these cases pinned down, so that later changes to the presenter's rules are caught.

The test drives `RegistrationPresenterImpl.actionRegister` through a proxy view that records callback names, and `formChecks` compares each recorded list with an exact expected list. The first two assertions run with Robolectric's default connectivity. The third fetches the `ConnectivityManager`, calls `shadowOf(cm).setActiveNetworkInfo(null)`, and then expects a complete private form to end in `onErrorNoInternetConnection`. Because all of this sits in one method, the offline state stays for the rest of it. Anything a maintainer appends after that assertion inherits "no network" without saying so, and the meaning of the expected lists quietly changes.

The comments promise more than the assertions check. One says a business segment needs a name, under 70 characters, and a phone of 6 or more. Only the failing side is exercised: a blank first name, a 70-character last name and the 5-character phone "+1234". A bound that is only tested from one side can drift by one without any test noticing. The header also says the last step is "the error for terms, contact fields or connectivity", which reads as one outcome chosen from the three. Only the connectivity and contact-field outcomes are shown on a form that is otherwise valid.

I plan to split the work into focused test methods. Robolectric builds a fresh application for every test, so network state set in one method cannot leak into another. Each offline test can then state its own precondition. I'll add a small `goOffline` helper holding the two lines that now sit inline. The existing imports for `Context`, `ConnectivityManager` and `shadowOf` stay in use. The first two assertions stay in `formChecks` unchanged, because they need the default network and already belong together. The private offline case moves to its own method with its comment and expected list as they are.

I could instead restore connectivity by hand at the end of `formChecks` and keep adding lines there. That adds setup the runner already gives for free, and one failing assertion would still hide every later one. Separate methods report each rule on its own.

Next come three new cases, all built from callback names the test already records. First, a business form at its limits, taken offline: first name "A", last name "X".repeat(69), phone "123456", matching passwords, home airport set, terms agreed. With the rule "under 70 characters, 6 or more", none of these should be flagged. The expected list is therefore onValidFly, onValidLogin, onValidPasswords, onValidHomeAirport, onErrorNoInternetConnection, the same tail as the private offline form. Compare today's case: "X".repeat(70) and "+1234" give onErrorLastNameTooLong and onErrorNotValidPhoneNumber. The two neighbours together pin both bounds. I use "123456" rather than "+12345" so the case holds whether the presenter counts characters or digits.

Second, a business form whose only fault is the phone "12345", with names "Ann" and "Lee". I expect the four valid callbacks followed by onErrorNotValidPhoneNumber alone. That shows the contact errors are reported one by one rather than all or nothing. Third, a private form that is complete except that terms are not agreed. I expect the four valid callbacks and then onErrorNotAgreedTerms. The first existing assertion already shows the terms error being raised while other fields fail.

In both of those I go offline as well. The existing business case, run online, ends at its contact errors and does not report connectivity. From that and the header's "terms, contact fields or connectivity", the presenter probably treats these as one chain and makes no request once an earlier link fails. Taking the device offline makes that an assertion: if the presenter checked connectivity first, onErrorNoInternetConnection would show up in the list. It also keeps the tests from ever reaching a real registration call if the rules loosen.

Only comments need to change elsewhere. The file header gains a sentence saying that the offline tests each run alone. The class Javadoc lists connectivity among the checks it covers. No expected list is loosened or dropped. The moved offline assertion keeps its exact arguments and callbacks, and the `register` helper stays as it is.

@@ -3,6 +3,7 @@
  * records the name of each callback. Each assertion therefore compares the exact, ordered list of
  * callbacks the presenter makes for one form. The lists show the order of the checks: segment,
  * login, passwords, home airport, and then the error for terms, contact fields or connectivity.
+ * Tests that take the device offline each run alone, since Robolectric gives every test a fresh application.
  */
 package com.DradeNor.activity.login;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The registration form's checks: "I fly" segment, passwords, home airport, business contact fields, terms. */
+/** The registration form's checks: "I fly" segment, passwords, home airport, business contact fields, terms, connectivity. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationRulesTest {
     private final List<String> calls = new ArrayList<>();
@@ -51,6 +52,12 @@
         return calls;
     }
 
+    /** Leaves the current test without an active network; the next test starts connected again. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void formChecks() {
         assertEquals(List.of("onErrorShowNotSelectedIFly", "onValidLogin", "onErrorPasswordsAreNotValidtrue,false",
@@ -58,12 +65,39 @@
         // contact fields count only for a business segment: a name is required, under 70 characters, a phone 6 or more
         assertEquals(List.of("onValidFly", "onValidLogin", "onValidPasswords", "onValidHomeAirport", "onErrorEmptyFirstName",
                 "onErrorLastNameTooLong", "onErrorNotValidPhoneNumber"), register("Airline", " ", "X".repeat(70), "+1234", "secret1", home, true));
+    }
 
+    @Test
+    public void offlinePrivateFormStopsAtConnectivity() {
         // With no active network, a complete private form passes every field check and is stopped
         // by onErrorNoInternetConnection. Its blank names are not reported.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals(List.of("onValidFly", "onValidLogin", "onValidPasswords", "onValidHomeAirport", "onErrorNoInternetConnection"),
                 register("Private / leisure", "", "", "", "secret1", home, true));
     }
+
+    @Test
+    public void businessContactFieldsAtTheirLimitsPass() {
+        // one letter of first name, 69 characters of last name and a 6-digit phone are all accepted,
+        // so an offline business form gets as far as the connectivity check
+        goOffline();
+        assertEquals(List.of("onValidFly", "onValidLogin", "onValidPasswords", "onValidHomeAirport", "onErrorNoInternetConnection"),
+                register("Airline", "A", "X".repeat(69), "123456", "secret1", home, true));
+    }
+
+    @Test
+    public void businessShortPhoneIsTheOnlyContactError() {
+        // valid names are not reported; the short phone is, and it comes instead of the connectivity error
+        goOffline();
+        assertEquals(List.of("onValidFly", "onValidLogin", "onValidPasswords", "onValidHomeAirport", "onErrorNotValidPhoneNumber"),
+                register("Airline", "Ann", "Lee", "12345", "secret1", home, true));
+    }
+
+    @Test
+    public void missingTermsStopAnOtherwiseValidForm() {
+        // every field passes, and the terms error comes instead of the connectivity error
+        goOffline();
+        assertEquals(List.of("onValidFly", "onValidLogin", "onValidPasswords", "onValidHomeAirport", "onErrorNotAgreedTerms"),
+                register("Private / leisure", "", "", "", "secret1", home, false));
+    }
 }
